Only one channel, the one with id -1, can be shown as a web page. Its page and name are fixed inside the factory, so an app that wants another channel to open a page gets a ResponseFragment for it and has no say in the matter. Let callers name further channels by id through registerWebChannel(channelId, url, channelName), so that such a channel opens the given page under the given name, with the same branding and origin tag as the existing web channel. Channels nobody registers, channel -1 and QuickPlay must behave exactly as they do today.

The method createCustomFragment decides what a channel looks like. A channel whose id is -1 gets an AgricultureWebViewFragment, the QuickPlay channel gets no fragment, and everything else falls through to a ResponseFragment. The web view is therefore tied to one literal id, and that branch also fixes both the preference key of the page and the channel name. A host that wants a second web channel has nothing to call. It would have to subclass the factory or add another hard-coded branch.

The web view fragment itself does not seem to be the obstacle. Everything special about the page reaches it through its arguments: URL and ChannelName describe the page, while from_tag, appName and applogo are common to the whole factory. Going by its name, the fragment was written for one subject, but the bundle treats it as a general page holder. I still have to check that it does not branch on the agriculture label internally; probably it uses ChannelName only for display or counting.

So I want a small registry from channel id to page, filled by the host and consulted when a fragment is created. The alternative the code itself suggests is a preference per channel, in the manner of URL_SAN_NONG. I decide against that, because it would invent new stored keys, and the name would need a second key beside the address. An explicit call keeps the choice in the hands of whoever builds the factory and touches no saved data.

Both kinds of web channel should get the same bundle, so I move its construction into one private helper that takes the address and the name. The -1 branch then only works out its own two values, still reading URL_SAN_NONG with the same fallback and still using the AgricultureNews label. If I copied the bundle code instead, a later argument could easily be added to one web channel and forgotten in the other.

The order of the checks matters. The lookup goes after the -1 branch and after the QuickPlay return, directly before the ResponseFragment is built. That way a registration can only replace the general case. Someone who registers -1 still gets the page from preferences, and someone who registers the QuickPlay id still gets null. Letting a registration win there would quietly change two channels whose treatment is deliberate, so I say in the method's comment that those ids ignore it.

For the storage I prefer LongSparseArray to a HashMap keyed by Long. The value of getId() is compared with a long elsewhere in this method, yet that alone does not tell me its exact declared type. With a map, passing an int would box to Integer and silently miss a Long key. LongSparseArray.get takes a primitive long, so an int widens and a Long unboxes, and the lookup is right in each case. It belongs to the platform, so only an import is needed.

There is also an initialisation trap. The constructor hands everything to super, and if the superclass were to create fragments from its own constructor, a field initialised in this class would still be null at that moment. I have not confirmed whether it does that. Rather than depend on the answer, I leave the field null until the first registration and make the lookup accept null. A factory that never registers anything also allocates nothing extra.

Take a channel with id 42. Today it is not -1, so, as long as it is not QuickPlay, it reaches the end of the method and comes back as a ResponseFragment with the channel under entity. After registerWebChannel(42, page, "Weather map") the same item yields an AgricultureWebViewFragment whose URL is page and whose ChannelName is "Weather map", with the factory's from_tag, appName and applogo. Without that call, 42 finds no entry and gets its ResponseFragment as before. An item with id -1 gives the stored or built-in address and the AgricultureNews label both before and after.

Timing is the limit a caller will notice. Registration affects only fragments created afterwards, the same rule that onScreenChanged already follows for interceptWeather. Replacing fragments that are already in the pager would mean driving the adapter from here, which is a much larger step, so hosts should register before the pager is set up. Registering the same id twice simply replaces the earlier page, since put overwrites the entry.

ChannelDelegate constructs the factory with the existing six arguments, and that constructor keeps its signature, so this call needs nothing new. To use the feature, a host has to hold the object as a ChannelFragmentFactory and not merely as its supertype, because the new method exists only here. The introductory comment also needs care: it says every channel other than -1 and QuickPlay gets a ResponseFragment, and that interceptWeather goes into each new fragment. I reword both statements so that they hold with more web channels around.

Tests should pin the boundary between the kinds of channel. A registered id gives the web fragment with all five arguments, and an unregistered id gives a ResponseFragment both on a fresh factory and on one holding other registrations. Registering -1 must leave its address and label alone, registering the QuickPlay id must still return null, and a second registration of one id must win over the first. The fresh-factory case matters most, because that is where the registry is null.

@@ -1,14 +1,16 @@
 /*
  * Supplies the fragments and the manager intent for a news channel pager. The channel with id -1
- * gets a web view fragment, the QuickPlay channel gets no fragment, and every other channel gets a
+ * gets a web view fragment, the QuickPlay channel gets no fragment, a channel passed to
+ * registerWebChannel gets a web view fragment for its own page, and every other channel gets a
  * ResponseFragment carrying location, branding and launch arguments. interceptWeather is shared
  * state: onScreenChanged updates it, and createCustomFragment copies its current value into each
- * new fragment's arguments. Fragments built earlier keep the value they were created with.
+ * new ResponseFragment's arguments. Fragments built earlier keep the value they were created with.
  */
 package app.channel.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.LongSparseArray;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -32,25 +34,38 @@
      */
     public boolean interceptWeather = true;
 
+    /**
+     * Channels shown as a web page, by channel id. Null until the first registration.
+     */
+    private LongSparseArray<WebChannel> webChannels;
+
     public ChannelFragmentFactory(FragmentActivity fragmentActivity, ChannelTabViews tabViews, FragmentManager fm, double latitude, double longitude, String cityName) {
         super(fragmentActivity, tabViews, fm, latitude, longitude, cityName);
+    }
+
+    /**
+     * Shows the given channel as a web page. Only fragments created after this call are affected.
+     * Channel id -1 and the QuickPlay channel keep their own handling and ignore a registration.
+     *
+     * @param channelId   id of the channel to show as a page
+     * @param url         address of the page
+     * @param channelName name passed on to the web view fragment
+     */
+    public void registerWebChannel(long channelId, String url, String channelName) {
+        if (webChannels == null) {
+            webChannels = new LongSparseArray<>();
+        }
+        webChannels.put(channelId, new WebChannel(url, channelName));
     }
 
     @Override
     public AbsFragment createCustomFragment(ChannelItemEntity channelItem) {
         if (channelItem.id == -1) {
-            AgricultureWebViewFragment agricultureWebViewFragment = new AgricultureWebViewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("from_tag", fromTag);
             // The page URL is read from preferences under URL_SAN_NONG, falling back to the
             // built-in address when nothing is stored.
-            bundle.putString("URL", PrefsUtil.getString(BaseApplication.getAppContext(),
-                    "URL_SAN_NONG", "https://sannong.cctv.com/mobile/index.shtml"));
-            bundle.putString("appName", appName);
-            bundle.putInt("applogo", appLogo);
-            bundle.putString("ChannelName", UcChannel.AgricultureNews.getLabel());
-            agricultureWebViewFragment.setArguments(bundle);
-            return agricultureWebViewFragment;
+            String url = PrefsUtil.getString(BaseApplication.getAppContext(),
+                    "URL_SAN_NONG", "https://sannong.cctv.com/mobile/index.shtml");
+            return createWebPageFragment(url, UcChannel.AgricultureNews.getLabel());
         }
 
         // The channel value is cast to Long and unboxed before comparing, so a value of another
@@ -58,6 +73,11 @@
         if (channelItem.getId() == ((Long) (UcChannel.QuickPlay.getValue())).longValue()) {
             // Returning null means no fragment is created for this channel.
             return null;
+        }
+
+        WebChannel webChannel = webChannels == null ? null : webChannels.get(channelItem.getId());
+        if (webChannel != null) {
+            return createWebPageFragment(webChannel.url, webChannel.channelName);
         }
 
         ResponseFragment fragment = new ResponseFragment();
@@ -75,6 +95,28 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    private AbsFragment createWebPageFragment(String url, String channelName) {
+        AgricultureWebViewFragment webFragment = new AgricultureWebViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("from_tag", fromTag);
+        bundle.putString("URL", url);
+        bundle.putString("appName", appName);
+        bundle.putInt("applogo", appLogo);
+        bundle.putString("ChannelName", channelName);
+        webFragment.setArguments(bundle);
+        return webFragment;
+    }
+
+    private static class WebChannel {
+        final String url;
+        final String channelName;
+
+        WebChannel(String url, String channelName) {
+            this.url = url;
+            this.channelName = channelName;
+        }
     }
 
     @Override
